The demo window lets you put entries into the shown map but offers no way to take one out, so stray entries stay in the map. I'd like to remove the entry for the typed key from the map currently shown, and see the value it held.

Today the entry row holds the label, a key field, a value field, a put button and the other-map toggle. The put listener casts factory.provide() to Map and calls put with the two field texts. Nothing ever calls remove on the map. Once a key is written it stays, and the only way out is to overwrite its value.

I want a remove button next to put that works the same way. It takes the map from factory.provide() at the moment of the click, so it follows the switch the other-map button makes. It calls remove with the key field's text and writes the returned value into the value field. Showing the removed value confirms what went away and lets the user put it back with one click. I could have asked for the value first with get and then removed it, but remove already returns it, so one call is enough. The call goes through run like every other button listener, so a failing map call prints its stack trace and does not escape the listener. Because the body has two statements, the lambda passed to run needs a block.

Edge cases: if the key is absent, remove returns null, and I clear the value field rather than print "null". The maps only ever get String values from put, so toString is safe for anything they return. The button is declared just before the entry panel and added right after put, so the row reads label, key, value, put, remove, other map. The header comment at the top of the file describes the entry fields, so I update it to mention removal and the value it shows.

Examples: the shown map holds a→1, the key field says "a", and I click remove. Today there is no such action and a→1 stays. Afterwards a is gone from the map and the value field reads "1". With key "b", which is absent, the map is unchanged and the value field becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one demo window from entities fetched through Outside. A password-protected file map is
- * shown through the guifactory views, with fields to put an entry and a button that switches the
- * views to a second map. The window also has a recall text field and a text area with a Japanese
+ * shown through the guifactory views, with fields to put or remove an entry and a button that
+ * switches the views to a second map; a removal shows the removed value in the value field. The
+ * window also has a recall text field and a text area with a Japanese
  * typing toggle and highlight support, and each highlight change is printed. Every button listener
  * goes through run, so a failing entity call prints its stack trace and does not escape the
  * listener.
@@ -69,11 +70,19 @@
 		// The toggle compares by identity: when the factory holds map it gets otherMap, and
 		// otherwise it gets map back.
 		other.addActionListener(e -> run(() -> factory.give(factory.provide() == map ? otherMap : map)));
+		JButton remove = new JButton("remove");
+		// remove, like put, acts on the map factory.provide returns at the moment of the click. The
+		// removed value goes into the value field, which is cleared when the key had no entry.
+		remove.addActionListener(e -> run(() -> {
+			Object removed = ((Map) factory.provide()).remove(key.getText());
+			value.setText(removed == null ? "" : removed.toString());
+		}));
 		JPanel entry = new JPanel();
 		entry.add(label);
 		entry.add(key);
 		entry.add(value);
 		entry.add(put);
+		entry.add(remove);
 		entry.add(other);
 
 		JTextField recallField = new JTextField();
